When a frame is written from an image with a delay, an offset and a disposal value, the writer always marks it as replacing the pixels already in its region. Transparent areas of such a frame therefore punch holes in the animation, and overlay or difference frames that should let the earlier picture show through cannot be written this way. Let callers choose, per frame, between replacing the canvas and being drawn over it by alpha. Values other than these two must be refused before anything of the frame is written. Existing calls must keep producing replacing frames.

The convenience form of writeFrame takes an image, a time in milliseconds, two offsets and a disposal value, and fills a FrameControlChunk from them. Every one of those properties comes from the caller except the blend operation, which is fixed by setBlendOp((byte) 0). In the animated PNG format 0 means "source": the frame's pixels, alpha included, overwrite whatever the canvas holds in that region. The other defined value, 1, means "over", where the frame is composited onto the canvas by its alpha.

The fixed value matters as soon as a frame has transparency. Take a canvas pixel that is opaque red and a frame pixel with alpha 0 at the same spot. Under source the result is a transparent pixel, so the red disappears. Under over the red stays. Someone who wants to write a small moving sprite, or only the pixels that differ from the previous frame, needs the second behaviour, and today the method has no argument through which to ask for it.

There is another way in: I know the program also calls writeFrame with a ready frame-control object, and such a caller can probably set the blend operation on it directly. That is a poor answer for everyone else, because they would have to work out the frame's width, height and delay fields themselves just to change one byte. The convenience form already does that work, so the choice belongs there.

I want the choice per call and not as a setting on the writer. Blending is a field of each frame's control chunk, exactly like the disposal value that sits beside it, and an animation can sensibly mix a full replacing frame with several overlays. A writer-wide setting would make the caller flip it between frames and would add state that is easy to leave in the wrong position. So I add a form of writeFrame with one more byte, blendOp, after disposeOp.

The five-argument form has to stay, since the program calls it with an image, a delay, two offsets and a disposal byte. It becomes a one-line call that passes BlendOpSource, which is 0. The control chunk then receives the same byte as before, so those frames come out as they do now. The two forms differ in argument count, so no existing call becomes ambiguous.

For the values themselves I add two public byte constants, BlendOpSource and BlendOpOver, equal to 0 and 1. Bare numbers would work, but a trailing 1 after the disposal byte says nothing to a reader, and swapping two neighbouring bytes is an easy slip. The constants are spelled in the same capitalised style as state names such as Terminated. Their comments say what each does to the canvas, because the words source and over mean little to someone who does not know the format.

A byte can hold 256 values and only two are defined. Passing 2 straight into setBlendOp would risk a chunk that a decoder is free to reject or misread, and the mistake would only surface in a viewer. I therefore check the value in a small private helper and throw ArgumentException2 naming the blendOp parameter. The check is the first statement of the new form, before the FrameControlChunk is even created, so a refused call leaves the stream as it was and the caller can try again with a valid value.

Concretely, a call with delay 250, offsets 10 and 20, disposal 0 and a wish for overlaying can only end in setBlendOp((byte) 0) today. With the sixth argument set to BlendOpOver, the chunk gets blend operation 1 while the delay, offsets and disposal value are set exactly as before. With a sixth argument of 2 the call fails with "Unsupported frame blend operation: 2. Expected 0 (source) or 1 (over)." I convert the bytes to int for that message so that they are formatted as plain integers; a byte of -1 appears as -1.

Two cases need no special handling. A fully opaque frame looks the same under either operation, so asking for over there is harmless. The first animation frame is drawn on a cleared canvas, where compositing over nothing also gives the frame itself. I see no reason to reject or rewrite the value in either case, and keeping what the caller asked for makes the output predictable.

A test should write frames through both forms and read the blend byte from each frame-control chunk: 0 from the five-argument form, 0 and 1 from the new form with the matching constants. It should also confirm that the other control fields agree between the two forms for equal arguments, and that 2 and -1 raise ArgumentException2 with no bytes added to the stream. The opening description of the class should mention the two ways a frame can combine with the canvas, since that is now a decision its users make.

@@ -5,7 +5,9 @@
  * writeHeader emits the PNG header chunks and an animation-control chunk. Every frame gets a
  * frame-control chunk first. The first pixel data goes out as ordinary image data through
  * ChunkedOutputStream, and later frames go through ApngFrameStream. Frame-control chunks and
- * frame-data chunks share one running sequence number.
+ * frame-data chunks share one running sequence number. Each frame-control chunk also says how
+ * the frame combines with the canvas: it either replaces the pixels in its region or is drawn
+ * over them by its alpha.
  */
 package com.belvovio.parser.internal.core.common.imaging.tools.encoding;
 
@@ -32,6 +34,17 @@
 import com.belvovio.parser.internal.png.writing.PngFileWriter;
 
 public class ApngWriter {
+    /**
+     * Blend operation under which a frame's pixels, alpha included, replace what the canvas
+     * holds in the frame's region.
+     */
+    public final static byte BlendOpSource = 0;
+    /**
+     * Blend operation under which a frame is composited onto the canvas by its alpha, so the
+     * earlier picture shows through wherever the frame is transparent.
+     */
+    public final static byte BlendOpOver = 1;
+
     private final UnderlyingStream stream;
     private ImageEncoder encoder;
     private final Rectangle2 frameBounds = new Rectangle2();
@@ -130,7 +143,29 @@
         state = ApngWriterStates.WaitFrame;
     }
 
+    /**
+     * Writes a frame that replaces the canvas content in its region, the same as passing
+     * BlendOpSource to the overload that takes a blend operation.
+     */
     public final void writeFrame(RasterImage2 frameImage, int timeMs, int xOffset, int yOffset, byte disposeOp) {
+        writeFrame(frameImage, timeMs, xOffset, yOffset, disposeOp, BlendOpSource);
+    }
+
+    /**
+     * Writes a frame and lets the caller choose how it combines with the canvas.
+     *
+     * @param frameImage image holding the frame's pixels
+     * @param timeMs     time the frame is shown, in milliseconds
+     * @param xOffset    horizontal position of the frame on the canvas
+     * @param yOffset    vertical position of the frame on the canvas
+     * @param disposeOp  what happens to the frame's region after the frame was shown
+     * @param blendOp    BlendOpSource or BlendOpOver; any other value is refused
+     */
+    public final void writeFrame(RasterImage2 frameImage, int timeMs, int xOffset, int yOffset, byte disposeOp,
+                                 byte blendOp) {
+        // Checked before anything else, so a refused call leaves the stream untouched.
+        checkBlendOp(blendOp);
+
         FrameControlChunk fcTL = new FrameControlChunk();
         // Width is clipped to what the image holds past the bounds' left edge: bounds width 100 at
         // left 10 with an 80-pixel image gives 70.
@@ -139,7 +174,7 @@
         fcTL.setXOffset(xOffset);
         fcTL.setYOffset(yOffset);
         fcTL.setDisposeOp(disposeOp);
-        fcTL.setBlendOp((byte) 0);
+        fcTL.setBlendOp(blendOp);
 
         // Milliseconds become seconds for DpiInfo.fromValue (250 ms gives 0.25), whose numerator
         // and denominator are then cut to their low 16 bits.
@@ -219,6 +254,17 @@
     }
 
     /**
+     * The format defines only two blend operations; any other byte would give a frame-control
+     * chunk that decoders may reject.
+     */
+    private static void checkBlendOp(byte blendOp) {
+        if (blendOp != BlendOpSource && blendOp != BlendOpOver)
+            throw new ArgumentException2(StringHelper.formatWithArgs(
+                "Unsupported frame blend operation: {0}. Expected {1} (source) or {2} (over).",
+                new Object[]{(int) blendOp, (int) BlendOpSource, (int) BlendOpOver}), "blendOp");
+    }
+
+    /**
      * Integer state constants; the registered descriptor lets EnumFormatter name a state in error
      * messages.
      */
